When the think-tank list loads another page, every column in it is appended as-is. If a column that is already on screen comes back in the later page, for example because the data shifted between requests, it shows up a second time. The user then sees two headers for the same column, each opening the same sub-column view, and one of them may carry stale content. A newly loaded page should update a column that is already shown, in its current place. Only columns that are genuinely new should be appended. A full refresh should behave as it does now.

Each row of this adapter is one column: a title, an update time and a nested list of entries. The header's top-left parameter is what identifies the column. It is the value written into Globe.UPDATE before MainActivity switches to the sub-column fragment, so two rows with the same non-empty parameter lead to exactly the same place. The parameter is effectively the column's key, even though nothing in the adapter treats it as one yet.

Today addNew is just this.mList.addAll(list) followed by notifyDataSetChanged. Paging therefore appends blindly. If the held rows are A with parameter p1 and B with p2, and the next page delivers B' with p2 and C with p3, the list becomes A, B, B', C. That is four rows with two p2 headers, and the older B still shows whatever babyList it had when first loaded. Nothing in the adapter later removes the duplicate, because refreshData is its only other way to change the list and it replaces everything.

What I want is merge semantics for further pages. A column already held gets replaced where it stands, so the later copy's title, time and entries win and the user's scroll position does not jump. Anything else is appended in the order given. For the example above the result becomes A, B', C: three rows, one header per column, with B' in B's old second position.

Rows without a parameter cannot be matched, since they have no key. They are also the rows whose header tap does nothing. They keep today's behaviour and are always appended. Two incoming items with empty parameters both end up in the list, exactly as addAll would leave them. A null element in the incoming page also counts as "no key" and is appended unchanged. Today such an element would go in via addAll and only fail later in getView, so I don't make addNew itself throw on it.

Duplicates inside one incoming page should collapse too. If the held list is just A with p1 and the page brings C with p3 followed by C' with p3, addAll gives A, C, C'. With the merge, C is appended at index 1, its position is recorded, and C' then replaces it, leaving A, C'. To get this, I record the position of every column I append as I go, not only the positions that were held before the call.

For the lookup I build a map from parameter to row once per call, over the currently held list. Then I walk the incoming page once. A nested scan per incoming item would also work, but pages of columns are small and the map keeps the logic readable. A map also makes the in-batch case fall out naturally. If the held list itself already carries a parameter twice, which refreshData can still hand over, I index the first occurrence. A merge then updates the row the user sees first. I don't try to clean up those existing duplicates, because that would mean removing rows from a list the caller owns.

That ownership matters. The refreshData comment promises that the adapter keeps the given list itself, and TodayThinkTankFragment constructs the adapter with its listData and later passes further pages to addNew and fresh lists to refreshData. addNew already mutates that held list, so switching from addAll to add and set changes nothing about who owns what. The comment's precondition grows slightly, though: the list must now allow set as well as add. ArrayList, which is what the fragment passes around, does both. I leave refreshData's behaviour alone, since a full reload is supposed to show exactly what it is given. I only extend its comment so nobody assumes it merges.

The preconditions stay as strict as they are now. If mList is null, building the index calls mList.size() and throws, just as addAll on a null list throws today. A null page throws in the for-each, just as addAll(null) does. Nothing in this task asks for softer handling, and adding null guards here would be a different change.

To keep one definition of "the key of a column", I pull the empty check into a small private helper. It returns the parameter, or null when the item is null or its parameter is empty. The header click listener already does the same TextUtils.isEmpty test on getTopLeftParam, so I route it through the helper too. Its observable behaviour is unchanged: a non-empty parameter still goes into Globe.UPDATE before switchContent with the row's title, and an empty one still does nothing. The merge and the navigation then agree on what counts as a column that can be identified.

The click listener keeps reading mList.get(position) at click time. That stays correct after a merge, because replacing in place never shifts the positions of other rows. Appending only adds positions after the existing ones. getCount and the per-bind ThinkTank_BabyAdapter follow the held list, so a replaced column redraws with its new babyList on the notifyDataSetChanged that ends addNew.

Besides the method body, the class comment needs fixing, because it says addNew appends to the current list. The addNew comment needs the merge rule and the add/set requirement. The imports need HashMap and Map. getItem and getItemId stay as they are, since nothing about this task concerns them.

One trade-off is left. I replace the held column with the incoming copy unconditionally, rather than comparing updateTime. The times are displayed as plain text, and I would be guessing at their format. Letting the most recently delivered copy win matches what a user expects after a load, and it needs no assumptions.

A test should pin down several cases. First, held [p1, p2] plus page [p2', p3] gives three rows, with p2' at index 1. Second, a page with the same parameter twice leaves only the later copy. Third, empty-parameter and null items are all appended. Fourth, a held list that already contains p2 twice gets only its first p2 row replaced. Fifth, the caller's own list object reflects the merge. Sixth, refreshData still shows duplicates it is given, untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists one TodayThinkTankVo per row: a bold title, its update time, and a nested NoScrollListView
  * filled by a fresh ThinkTank_BabyAdapter on each bind. refreshData swaps in a new list and addNew
- * appends to the current one; both redraw through notifyDataSetChanged. Tapping a row's header,
+ * merges a further page into the current one, replacing a column already held (matched by its
+ * top-left parameter) in place and appending the rest; both redraw through notifyDataSetChanged.
+ * Tapping a row's header,
  * when it has a non-empty top-left parameter, stores that parameter in Globe.UPDATE and then asks
  * MainActivity to show a ColumThinkTankFragment under the row's title. Rows reuse a view holder
  * kept in the view tag.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvomex.shangdao.R;
 import syvomex.shangdao.bean.TodayThinkTankVo;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * Keeps the given list itself, so later changes the caller makes to it show after the next
-	 * redraw.
+	 * redraw. The list is shown as given: columns repeated in it are not merged, only addNew merges.
 	 */
 	public void refreshData(ArrayList<TodayThinkTankVo> list) {
 		this.mList = list;
@@ -50,12 +54,57 @@
 	}
 
 	/**
-	 * Appends into whatever list is held, including the one passed to the constructor, so that
-	 * list must be non-null and must allow addAll.
+	 * Merges a further page into whatever list is held, including the one passed to the
+	 * constructor, so that list must be non-null and must allow add and set. A column whose
+	 * top-left parameter is already held replaces that row in place and keeps its position; every
+	 * other column, and every column without a parameter, is appended in the given order. A column
+	 * repeated within the page ends up as its last copy.
 	 */
 	public void addNew(ArrayList<TodayThinkTankVo> list) {
-		this.mList.addAll(list);
+		Map<String, Integer> columnPositions = indexColumns();
+		for (TodayThinkTankVo item : list) {
+			String param = columnKey(item);
+			if (param == null) {
+				// Nothing to match on: append as before.
+				this.mList.add(item);
+				continue;
+			}
+			Integer existing = columnPositions.get(param);
+			if (existing != null) {
+				// The same column again: the later copy wins and the row stays where it was.
+				this.mList.set(existing, item);
+			} else {
+				this.mList.add(item);
+				columnPositions.put(param, this.mList.size() - 1);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each held column's top-left parameter to its row. If the held list already holds a
+	 * parameter twice, the first row is kept, so a merge updates the row shown first.
+	 */
+	private Map<String, Integer> indexColumns() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			String param = columnKey(mList.get(i));
+			if (param != null && !positions.containsKey(param)) {
+				positions.put(param, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The parameter that names a column, or null when the row has none and so can neither be
+	 * matched nor opened.
+	 */
+	private String columnKey(TodayThinkTankVo item) {
+		if (item == null || TextUtils.isEmpty(item.getTopLeftParam())) {
+			return null;
+		}
+		return item.getTopLeftParam();
 	}
 	
 	@Override
@@ -105,12 +154,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(mList.get(position).getTopLeftParam())) {
+				String param = columnKey(mList.get(position));
+				if(param != null) {
 					Fragment newContent = new ColumThinkTankFragment();
 					if (newContent != null) {
 						// Written before switchContent, so Globe.UPDATE already holds this
 						// column's parameter when the new fragment is shown.
-						Globe.UPDATE = mList.get(position).getTopLeftParam();//更新参数
+						Globe.UPDATE = param;//更新参数
 						mMainActivity.switchContent(newContent,mList.get(position).getTopLeftTitle());//显示子栏目
 					}
 				}
